The helpers that turn list rows and menus into values are hand-rolled index loops. Each builds an accumulator list, and the same "find the menu entry with this title" loop is written out in three places. The customer-row lookup keeps its result in a one-element array so the waiting lambda can assign it. The context-menu helper ends with a `return` that can never run after `fail`. Each helper should read as one plain expression and the title lookup should live in one place, so the tests are easier to follow and change. Every check and failure message must stay as it is.

The static helpers are the part of this test class that every test leans on, and they are written in an older, loop-heavy style. `rows` walks the adapter by index. It reads `lv.getAdapter()` three times per pass, skips null items with `continue` and appends the joined texts to an `ArrayList`. `codes` and `deliveryCodes` each create another `ArrayList` and fill it from a for-each over `rows`. None of this is wrong, but the shape of each helper (a range of rows, a filter, a mapping, a collection) is buried under bookkeeping. The class already uses `List.of`, so the language level has streams, and a pipeline states that shape directly.

The menu lookups are the more awkward part. `search` loops over the options menu and compares `"Buscar"` with each title. `contextMenu` loops over the built context menu and compares `a.getString(title)` with each title. `kitItem` loops over the options menu and compares `"Kit do item"`. These are three copies of the same search, each re-indexing `menu.getItem(i)` in both the condition and the body. I want one small helper that takes a `Menu` and a title and gives back an `Optional<MenuItem>` of the first entry whose title matches by `contentEquals`. `ContextMenuBuilder` is itself a `Menu`, so the same helper serves the context menu and the options menu.

With that helper, each caller says what it does when the entry is absent, which is the one thing that differs between them. `search` calls `ifPresent` and sets the query, so a missing "Buscar" entry still searches nothing and leaves the rows alone, as its doc comment says. `kitItem` calls `orElse(null)`, which keeps its contract of returning null when no entry has that title. The assertion that uses it still gets null for 000104. `contextMenu` calls `orElseThrow` with an `AssertionError` carrying "no context-menu entry " plus the title. That is the same type and the same message that `fail` throws today, and it removes the dead `return false` and the comment apologising for it.

There is one real difference in `search`. Today, if two options-menu entries were both titled "Buscar", `setQuery` would run on both. With a first-match lookup it runs only on the first. An activity has one search entry, so this probably never mattered. The doc comment already speaks of "the search entry" in the singular, so I make it say that the first entry with the title is used. For `kitItem` and `contextMenu`, nothing changes: both already returned at the first match.

`customerMenu` keeps the row in `View[] row = new View[1]`, and its comment explains this as working around the lambda's capture rule. That array-holder trick is the idiom people reach for when they have not yet used `AtomicReference`. `AtomicReference<View>` says the same thing in the type: a cell the lambda may set and the caller reads afterwards. Inside the waiting lambda, the child loop becomes a range over `getChildCount`, mapped through `rv::getChildAt`, filtered on `texts(child).contains(name)`, with `findFirst().ifPresent(row::set)`. The lambda still returns whether the cell holds a view.

That lookup also changes slightly. The present loop overwrites `row[0]` on every matching child, so it ends with the last match of the pass. The pipeline keeps the first. A customer's name is unique among its rows, so the two coincide, and "the named row" reads as the first one anyway. Because `ifPresent` only sets the cell on a match, a pass that finds nothing leaves an earlier find in place. That matches today's behaviour, where `row[0]` is never reset between passes. The comment about why the holder exists gets rewritten to describe the reference instead of the array.

For `rows`, I take the adapter into a local `android.widget.ListAdapter` once. I then stream `IntStream.range(0, adapter.getCount())`, keep the indices whose `getItem` is not null, map each to `String.join(" | ", texts(adapter.getView(i, null, lv)))`, and collect to a list. The comment about skipped rows and the "000103 | Estoque: 300 | AMOXICILINA..." example stays, because both remain true. The result is still shorter than `getCount()` when items are null, and the order is still adapter order.

`codes` becomes a map over `rows(lv)` with the same `r.substring(0, r.indexOf(' '))`. I keep that expression rather than switching to splitting on the separator. A row with a single text and no space still throws here as before, and I do not want to quietly change what these helpers accept. For "000110 | ..." it gives "000110" before and after. `deliveryCodes` likewise maps each row to `r.split(" \\| ")[1]`. For a delivery row it still gives the second text, "000104" for the ibuprofen row. A single-text row still throws on index 1, so its comment stays accurate.

The collected lists come from `Collectors.toList()` rather than `Stream.toList()`. I am not certain the build targets a language level that has the latter. The callers only read these lists: `get`, `size`, `isEmpty`, `contains` and `toString`, and `assertEquals` against `List.of`, which compares by elements. So an unspecified list type from the collector is fine. `assertEquals(List.of("000110", "000112", "000113"), codes(lv))` still passes exactly as it does now.

The edge cases I checked are mostly about nulls and exceptions. `title.contentEquals(item.getTitle())` throws on a null title, exactly as `"Buscar".contentEquals(...)` and `a.getString(title).contentEquals(...)` did, so no failure is hidden. `rv::getChildAt` works as an `IntFunction<View>` for `mapToObj`. The lambda in `customerMenu` captures `rv`, `name` and `row`, all effectively final. `shortages` stays a cursor loop. Its rows come from `moveToNext` rather than an index, and forcing a stream onto it would be less clear, not more. That is also why the `ArrayList` import stays.

New imports are needed for `Optional`, `AtomicReference`, `Collectors` and `IntStream`, and they go beside the existing `java.util` imports. The rest of the file keeps its habit of spelling platform types fully qualified at the point of use. The new helper follows that habit with `android.view.Menu` and `android.view.MenuItem`, and the adapter local uses `android.widget.ListAdapter`. The helper is package-level static like its neighbours. Other test classes borrow helpers between themselves, as the kit test does with another class's, so `kitItem`, `rows`, `codes`, `deliveryCodes`, `contextMenu` and `customerMenu` keep their names, parameters and return types.

Every assertion in the tests stays as written. The only difference a test could notice is in failure output: a missing context-menu entry now raises its `AssertionError` from `orElseThrow` instead of from `fail`, with the same text. The tests that exercise these helpers already pin down the outcome. Those are the catalogue search and filter codes, the new-products codes, the delivery codes in default, searched and reordered order, the kit's "000110", "000109", the context-menu shortage and detail entries, and the customer popup reaching both the last-purchases and documents screens. Running them unchanged is the check that the rewritten helpers return what the loops returned.

@@ -32,6 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,18 +69,24 @@
     }
 
     /**
-     * The search entry is found by its title "Buscar", not by id; if no entry has that title
-     * nothing is searched and the list keeps its rows. Passing true to setQuery submits the query
-     * rather than only typing it.
+     * The search entry is the first one found by its title "Buscar", not by id; if no entry has
+     * that title nothing is searched and the list keeps its rows. Passing true to setQuery submits
+     * the query rather than only typing it.
      */
     static void search(Activity a, String query) {
-        android.view.Menu menu = shadowOf(a).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++)
-            if ("Buscar".contentEquals(menu.getItem(i).getTitle()))
-                ((SearchView) menu.getItem(i).getActionView()).setQuery(query, true);
+        itemTitled(shadowOf(a).getOptionsMenu(), "Buscar")
+                .ifPresent(item -> ((SearchView) item.getActionView()).setQuery(query, true));
         // Idling the main looper lets the filter's posted work finish, so the caller reads the
         // filtered rows and not the old ones.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The first entry of the menu whose title is this text, if any. */
+    static Optional<android.view.MenuItem> itemTitled(android.view.Menu menu, String title) {
+        return IntStream.range(0, menu.size())
+                .mapToObj(menu::getItem)
+                .filter(item -> title.contentEquals(item.getTitle()))
+                .findFirst();
     }
 
     /** Taps a menu item that opens a single-choice dialog, then the choice. */
@@ -91,23 +101,22 @@
 
     /** Each row's texts, joined. */
     static List<String> rows(ListView lv) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Rows whose adapter item is null are skipped, so the result can be shorter than
-            // getCount(); texts "000103", "Estoque: 300" and "AMOXICILINA..." join to "000103 |
-            // Estoque: 300 | AMOXICILINA...".
-            if (lv.getAdapter().getItem(i) == null) continue;
-            out.add(String.join(" | ", texts(lv.getAdapter().getView(i, null, lv))));
-        }
-        return out;
+        android.widget.ListAdapter adapter = lv.getAdapter();
+        // Rows whose adapter item is null are skipped, so the result can be shorter than
+        // getCount(); texts "000103", "Estoque: 300" and "AMOXICILINA..." join to "000103 |
+        // Estoque: 300 | AMOXICILINA...".
+        return IntStream.range(0, adapter.getCount())
+                .filter(i -> adapter.getItem(i) != null)
+                .mapToObj(i -> String.join(" | ", texts(adapter.getView(i, null, lv))))
+                .collect(Collectors.toList());
     }
 
     static List<String> codes(ListView lv) {
-        List<String> out = new ArrayList<>();
         // Keeps each row up to its first space, which is the code when the code is the first text:
         // "000110 | ..." gives "000110".
-        for (String r : rows(lv)) out.add(r.substring(0, r.indexOf(' ')));
-        return out;
+        return rows(lv).stream()
+                .map(r -> r.substring(0, r.indexOf(' ')))
+                .collect(Collectors.toList());
     }
 
     static void click(ListView lv, int row) {
@@ -124,11 +133,9 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(a);
         View v = lv.getAdapter().getView(row, null, lv);
         a.onCreateContextMenu(menu, lv, new AdapterView.AdapterContextMenuInfo(v, row, row));
-        for (int i = 0; i < menu.size(); i++)
-            if (a.getString(title).contentEquals(menu.getItem(i).getTitle())) return a.onContextItemSelected(menu.getItem(i));
-        fail("no context-menu entry " + a.getString(title));
-        // Only reached to satisfy the compiler, since fail throws.
-        return false;
+        String wanted = a.getString(title);
+        return a.onContextItemSelected(itemTitled(menu, wanted)
+                .orElseThrow(() -> new AssertionError("no context-menu entry " + wanted)));
     }
 
     /** Types a quantity into the shortage dialog on top and taps OK. */
@@ -362,31 +369,34 @@
     }
 
     static List<String> deliveryCodes(ListView lv) {
-        List<String> out = new ArrayList<>();
         // split takes a regex, so the pipe is escaped; a row with a single text would make index 1
         // throw.
-        for (String r : rows(lv)) out.add(r.split(" \\| ")[1]);
-        return out;
+        return rows(lv).stream()
+                .map(r -> r.split(" \\| ")[1])
+                .collect(Collectors.toList());
     }
 
     // 5. Price history, campaigns, training videos
 
     static void customerMenu(Activity customers, String name, int item) {
         // The RecyclerView has no children until measured and laid out, so each waitFor pass lays
-        // it out at 1080 by 4000 and looks for the named row again until it appears. row is a
-        // one-element array because the lambda can only capture effectively final locals.
+        // it out at 1080 by 4000 and looks for the named row again until it appears. The row is
+        // held in an AtomicReference, which the lambda can capture and set.
         androidx.recyclerview.widget.RecyclerView rv = customers.findViewById(R.id.rvCustomer);
-        View[] row = new View[1];
+        AtomicReference<View> row = new AtomicReference<>();
         waitFor("the customers", () -> {
             rv.measure(0, 0);
             rv.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < rv.getChildCount(); i++)
-                if (texts(rv.getChildAt(i)).contains(name)) row[0] = rv.getChildAt(i);
-            return row[0] != null;
+            IntStream.range(0, rv.getChildCount())
+                    .mapToObj(rv::getChildAt)
+                    .filter(child -> texts(child).contains(name))
+                    .findFirst()
+                    .ifPresent(row::set);
+            return row.get() != null;
         });
         // The long-click opens a PopupMenu, and its click listener is called directly with the
         // menu item for the given id.
-        row[0].findViewById(R.id.cvRowCustomerItem).performLongClick();
+        row.get().findViewById(R.id.cvRowCustomerItem).performLongClick();
         android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
@@ -515,7 +525,6 @@
     static android.view.MenuItem kitItem(Activity a) {
         android.view.Menu menu = shadowOf(a).getOptionsMenu();
         // Looks up the entry by its title and returns the first match, or null when none has it.
-        for (int i = 0; i < menu.size(); i++) if ("Kit do item".contentEquals(menu.getItem(i).getTitle())) return menu.getItem(i);
-        return null;
+        return itemTitled(menu, "Kit do item").orElse(null);
     }
 }
